The access-token service and the auth service are put together by two copies of the same Retrofit setup, which differ only in whether an access token is required and in which interface is created. A change to one, such as its JSON handling, can easily miss the other. Keep that setup in one place, with both providers' signatures and the services they return unchanged.

provideApiAccessTokenService and provideApiAuthService each take the Retrofit they are given, call newBuilder on it, set a client from createAuthClient, add a lenient Gson converter, build, and create an interface. The two chains match call for call. Only two things vary: the last argument to createAuthClient, true in one and false in the other, and the class passed to create. The comment in the second provider even says it is built the same way as the first. Nothing enforces that, though, so a new converter or a changed Gson setting in one chain could leave the other behind unnoticed.

I move the chain into a private generic function that takes the Retrofit, the finished client and the service class, and returns the created service. It sits right after the function that builds the auth client, since the two are used together. Each provider keeps its own createAuthClient call, so the true or false stays readable where the service is declared, and each service still gets a client of its own. I considered passing headers, session, env, context and the flag through the shared function instead, but that gives it seven parameters, five of which it would merely forward. Passing the client keeps it to three and leaves it concerned only with Retrofit.

Tracing the two cases: today the access-token provider builds a client with true and ends in create(ApiAccessTokenService::class.java), while the auth provider builds one with false and ends in create(ApiAuthService::class.java). Afterwards the same client and class go in as arguments, and T resolves to ApiAccessTokenService or ApiAuthService, so the declared return types hold without a cast. One small ordering difference exists: the client is now built before newBuilder is called rather than after it. newBuilder only copies the Retrofit's configuration and the client does not depend on that copy, so I expect no visible effect.

I keep the addConverterFactory call as it is. The incoming Retrofit probably carries a Gson converter already, which newBuilder would copy, so this one may be redundant. Dropping it would change what happens for a caller that passes a Retrofit without one, and that is a separate decision. The remarks about the kept base URL and lenient parsing move to the shared function, where they now apply to both services, and each provider keeps a short comment on its token requirement.

The provider signatures and annotations stay put, which matters because the member test graph calls both functions directly with a Retrofit, headers, session, env and context. A test worth having would create both services from one Retrofit with a known base URL, check that requests from each go to that base URL, and check that a lenient body with unquoted names parses through both. It should also pin that only the access-token service is built with the token requirement on.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Creates an auth service on a copy of the given Retrofit. The copy keeps the base URL and
+     * sends its requests through authClient. Lenient Gson accepts JSON that strict parsing
+     * rejects, such as unquoted names.
+     */
+    private fun <T> createAuthService(authRetrofit: Retrofit,
+                                      authClient: OkHttpClient,
+                                      service: Class<T>): T {
+        return authRetrofit
+            .newBuilder()
+            .client(authClient)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .build()
+            .create(service)
+    }
+
+    /**
      * Builds the general client behind provideRetrofit. It mirrors createAuthClient, but it
      * authenticates through PingOneInterceptor, which is fed a DataPreferences made from the same
      * storage, and its ErrorInterceptor receives null instead of a session.
@@ -161,15 +177,10 @@
                                      session: SessionStar,
                                      env: EnvironmentStar,
                                      @ApplicationContext context: Context): ApiAccessTokenService {
-        // Starts from the Retrofit built by provideRetrofit and keeps its base URL, replacing only
-        // the client with one that requires an access token. Lenient Gson accepts JSON that strict
-        // parsing rejects, such as unquoted names.
-        return authRetrofit
-            .newBuilder()
-            .client(createAuthClient(headers, session, env, context, true))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
-            .create(ApiAccessTokenService::class.java)
+        // The client for this service requires an access token.
+        return createAuthService(authRetrofit,
+                                 createAuthClient(headers, session, env, context, true),
+                                 ApiAccessTokenService::class.java)
     }
 
     @Provides
@@ -179,14 +190,11 @@
                               session: SessionStar,
                               env: EnvironmentStar,
                               @ApplicationContext context: Context): ApiAuthService {
-        // This is built the same way as the access-token service except that requireAccessToken is
-        // false, so this service gets its own client and OAuthInterceptor.
-        return authRetrofit
-            .newBuilder()
-            .client(createAuthClient(headers, session, env, context, false))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
-            .create(ApiAuthService::class.java)
+        // requireAccessToken is false here, so this service gets its own client and
+        // OAuthInterceptor.
+        return createAuthService(authRetrofit,
+                                 createAuthClient(headers, session, env, context, false),
+                                 ApiAuthService::class.java)
     }
 
     @Provides
